A focus mode or manual focus distance chosen while no camera is open is silently lost. An app that sets up focus before the camera has finished opening, or between a close and the next open, gets a camera that never received its choice, with no sign that anything went wrong.

The last focus mode and the last distance set in that state should reach the next camera that opens, before the listener hears about the opening. A distance should be ignored if that camera has no manual focus. Calls made with a camera open, and all other settings, should behave as they do today.

Both focus setters forward to the camera control only when `cameraInternal` is non-null, and otherwise fall through without a trace. The class comment says so openly: settings applied before `onCameraOpened` or after `onCameraClosed` are dropped rather than queued. `onCameraOpened` itself only stores the provider and notifies the listener, so nothing there could restore a choice made earlier. A caller who wants a particular focus setup has to wait for `onCameraOpen` and repeat it on every opening.

The SDK keeps one `CameraManagerImpl` in a final field, built with the no-argument constructor, so the same manager probably lives through several openings and closings. That makes it the natural place to remember a choice across the gap. The constructor and the public signatures stay as they are, so that construction needs no attention.

I limit this to the two focus values. They belong together, and handing them over late is harmless. Holding everything is tempting but riskier: a held camera position could probably cause another close and open from inside the open callback, a texture id may be stale by the time a camera arrives, and a flashlight coming on by itself later would be a surprise. The class comment therefore has to say that most setters still do nothing without a camera, and that focus is the exception.

Each value gets a nullable field, where null means nothing is held. For the distance that requires a boxed `Float`, because 0 is a distance someone may really ask for and cannot double as the empty marker. The setters gain only an else branch: with a camera open they forward exactly as before and store nothing. Passing a null focus mode while no camera is open simply withdraws a held one, which is a reasonable reading of null and never sends null to the camera on opening.

On opening, I hand the values over after `cameraInternal` is assigned and before `onCameraOpen` fires. A listener that sets its own focus in that callback then has the last word, and one that reads the focus state sees the camera after the held values have been passed on. The mode goes first and the distance second, since a mode change could plausibly reset the distance. Both fields are cleared as they are taken, so a choice serves one opening and does not come back on a later one.

The distance needs one more check. Without a camera, the caller has no way to learn whether the coming one supports manual focus, because the getters only return fallbacks then. So I ask `isManualFocusAvailable()` at opening time and discard the held distance if the answer is no. The direct call with an open camera keeps forwarding without that check. It still has to be confirmed that the camera control accepts focus calls this early; it probably does, as listeners are told at the same point that the camera is open.

Take `setManualFocusDistance(0.5F)` followed by an opening. Under the present lines the null test fails, the call ends, and the camera is never given a distance. Under the new lines 0.5 is held, and a camera with manual focus receives 0.5 before the listener is notified. If the caller sends 0.5 and then 0.8 before the opening, only 0.8 arrives, as the second call overwrites the first.

Tests should pin down that a held mode and distance arrive once, in that order and ahead of `onCameraOpen`; that the latest value wins; that a second opening with nothing new set receives neither; and that a distance is skipped when manual focus is unavailable. A distance of 0 deserves its own case, as does a null mode following a real one. With nothing held, opening should make no focus calls at all. The new fields are as unsynchronised as `cameraInternal`, so they assume the same threading as the rest of the class.

@@ -2,9 +2,10 @@
  * Tracks the currently open camera and forwards camera-control calls to it, reporting open, close
  * and open-failure events to an optional listener. The onCameraOpened and onCameraClosed callbacks
  * set and clear the shared camera reference. Every control method checks that reference first.
- * With no camera open, setters do nothing and getters return a fallback (null, 1, 0 or false).
- * Settings applied before onCameraOpened or after onCameraClosed are therefore dropped rather than
- * queued.
+ * With no camera open, getters return a fallback (null, 1, 0 or false) and most setters do nothing,
+ * so settings applied before onCameraOpened or after onCameraClosed are dropped.
+ * The focus mode and the manual focus distance are the exception: the last value of each set while
+ * no camera is open is held and handed to the next camera that opens.
  */
 package com.evvivo.camera.internal;
 
@@ -24,6 +25,15 @@
      * and every method below checks it before use.
      */
     private CameraTextureProvider cameraInternal;
+    /**
+     * Focus mode set while no camera was open, for the next camera; null means nothing is held.
+     */
+    private CameraSettings.CameraFocusMode heldFocusMode = null;
+    /**
+     * Manual focus distance set while no camera was open, for the next camera. Boxed because zero
+     * is a distance a caller may ask for; null means nothing is held.
+     */
+    private Float heldManualFocusDistance = null;
 
     public CameraManagerImpl() {
     }
@@ -39,8 +49,27 @@
 
     public void onCameraOpened(final CameraTextureProvider cameraTextureProvider) {
         cameraInternal = cameraTextureProvider;
+        // Applied before notifying, so focus settings made by the listener in onCameraOpen win.
+        applyHeldFocusSettings();
         if (listener != null) {
             listener.onCameraOpen();
+        }
+    }
+
+    /**
+     * Hands the held focus settings to the camera that just opened and forgets them. A held
+     * distance is discarded if this camera has no manual focus.
+     */
+    private void applyHeldFocusSettings() {
+        final CameraSettings.CameraFocusMode focusMode = heldFocusMode;
+        final Float distance = heldManualFocusDistance;
+        heldFocusMode = null;
+        heldManualFocusDistance = null;
+        if (focusMode != null) {
+            setFocusMode(focusMode);
+        }
+        if (distance != null && isManualFocusAvailable()) {
+            setManualFocusDistance(distance);
         }
     }
 
@@ -139,6 +168,8 @@
     public void setFocusMode(final CameraSettings.CameraFocusMode focusMode) {
         if (cameraInternal != null) {
             cameraInternal.getCameraControl().setFocusMode(focusMode);
+        } else {
+            heldFocusMode = focusMode;
         }
     }
 
@@ -152,6 +183,8 @@
     public void setManualFocusDistance(final float distance) {
         if (cameraInternal != null) {
             cameraInternal.getCameraControl().setManualFocusDistance(distance);
+        } else {
+            heldManualFocusDistance = distance;
         }
     }
 
